The dialog tests repeat the same moves by hand. Each test spells out starting the menu call on a thread of its own. The wait-for-the-info-dialog-and-click-OK step is written out twice. The main window's content pane is searched three times with the same long expression. The server dialog's port and client-name fields are reached through bare indices that only a comment explains, and the port index appears twice. These repeated mechanics should be written once so each test reads as its scenario. Every check and timeout must stay as it is.

The two tests in this class drive dialogs through the main window the way the menu does. Both open their dialog the same way. They create a Thread around a menu call on `window`, start it, and then wait with `TroffWindows.awaitVisible` for the dialog that call opens. This is two statements per test, and they only make sense together with the comment that explains why the call needs its own thread.

The server test has a second repeated pattern. Twice it waits for a `JInfoDialog` to become visible and then clicks that dialog's OK button on the event thread. The first time it dismisses the "not a number" notice. The second time it dismisses the connect error. Each time a local variable is introduced only to be used in the next lambda.

The new-game test ends with three lookups of the form `find(window.getContentPane(), X.class)`, for the player view canvas, the main canvas and the status text pane. The `await` call for the status pane is long enough that it is wrapped in the middle of a method chain. That makes the condition harder to read than it needs to be.

The server test also reaches the port field as `fields.get(3)` in two places and the client name as `fields.get(4)`. The only thing saying that 3 means the port is a comment inside the first `onEdt` block. The second use, where the closed port number is typed in, has no comment at all.

None of this is a bug. It is duplication that hides what each test is actually about. I want to pull these mechanics into small private static helpers and named constants inside the test class. All assertions, timeouts and the order of steps stay untouched.

For the menu thread, I add a helper that takes the menu call as a Runnable, starts a thread for it and returns the thread. Each test still joins that thread itself. I keep the join in the tests because their limits differ: the new-game test joins with 5000 and the server test with 1000. A helper that also awaited the dialog would need to hand back both the thread and the dialog. That would call for a holder type, which is more machinery than the duplication warrants. The `awaitVisible` line is already short and typed, so it stays in the tests. The comment in the new-game test still holds as written, since the call still runs on its own thread and is joined after OK.

For the info dialog, I add a helper that awaits the visible `JInfoDialog` and clicks its OK button through `onEdt`. The new-game test declares only `InterruptedException` while calling both `awaitVisible` and `onEdt`, so those two throw at most that checked exception. The helper therefore declares `throws InterruptedException`, and the server test, which declares `Exception`, can call it unchanged.

Order matters at the first use. OK on the server dialog is queued with `SwingUtilities.invokeLater` precisely so that the test thread stays free to wait for the info dialog. The helper is called after that `invokeLater`, exactly where the old `awaitVisible` stood, so the interleaving is the same. At the second use, the helper replaces the two lines right after the model assertions. The `await` for the dialog being visible again still follows it.

For the content-pane lookups, I add a generic helper that returns `find(window.getContentPane(), type)`. The existing `final List<JTextField> fields = find(...)` shows that `find` yields a `List` of the requested type, so the helper returns `List<T>`. It reads the static `window` field that `startClient` sets. That field is already shared by both tests, and the helper is only called after it is set.

With the helper, the status condition fits on one continuation line: `() -> inWindow(JTextPane.class).get(0).getText().contains("local: default +unnamed")`. It still takes the first text pane and still checks the same substring. The lookups are only used inside `await` conditions and an `assertEquals`, so the helper needs no checked exceptions.

For the text fields, I introduce `PORT_FIELD = 3` and `CLIENT_NAME_FIELD = 4`, with a doc comment saying they are positions among the server dialog's text fields. The comment in the first `onEdt` block then no longer needs to say "field 3" and "field 4". I reword it to say the fields are reached by those positions and read back as the port and the client name, so it does not go stale. The radio button selection keeps using `HostType.PORT_EXTERNAL_OWN.ordinal()`, which already names its meaning.

Two example inputs show that nothing observable changes. Today the bad-port step runs `fields.get(3).setText("no number")`. Afterwards it runs `fields.get(PORT_FIELD).setText("no number")` with `PORT_FIELD` equal to 3. That is the same element of the same list, so the dialog still shows the info notice and the model stays at `HostType.LOCALLY`. Likewise, the main-canvas check today is `find(window.getContentPane(), TroffMainCanvas.class).size()`, expected to equal 1. Afterwards it is `inWindow(TroffMainCanvas.class).size()`, which calls the very same `find` on the very same pane and is still expected to equal 1.

No assertion is dropped or loosened. The timeouts of 5000, 10000 and 1000 stay where they are, and every import is still used. `JInfoDialog` now appears in the helper, `SwingUtilities` still queues the OK click, and `JTextPane`, `JTable`, `JRadioButton` and `JTextField` keep their uses. The helpers are private, so nothing outside the class depends on them. The tests keep their names and their shared window.

@@ -42,6 +42,12 @@
 	 */
 	private static TroffMainWindow window;
 
+	/**
+	 * Positions of the port and client name fields among the server dialog's text fields.
+	 */
+	private static final int PORT_FIELD = 3;
+	private static final int CLIENT_NAME_FIELD = 4;
+
 	@BeforeAll
 	static void startClient()
 	{
@@ -53,8 +59,7 @@
 	{
 		// The menu call runs on its own thread so that this thread stays free to find and drive
 		// the dialog it opens; it is joined after OK.
-		final Thread menu = new Thread(() -> window.startNewGame());
-		menu.start();
+		final Thread menu = startMenu(() -> window.startNewGame());
 		final TroffGamePropertiesDialog dialog = TroffWindows.awaitVisible(TroffGamePropertiesDialog.class);
 		onEdt(() -> {
 			// Index 2 is checked below as three players, and index 0 of the view choice as
@@ -81,10 +86,10 @@
 		assertEquals(1, props.getPlayers()[4].getPlayerColorId());
 		// The new game's view must leave exactly one player view canvas and one main canvas in the
 		// window.
-		await("the new game's view", 5000, () -> 1 == find(window.getContentPane(), TroffPlayerViewCanvas.class).size());
-		assertEquals(1, find(window.getContentPane(), TroffMainCanvas.class).size());
-		await("the status on the new canvas", 5000, () -> find(window.getContentPane(), JTextPane.class).get(0).getText()
-				.contains("local: default +unnamed"));
+		await("the new game's view", 5000, () -> 1 == inWindow(TroffPlayerViewCanvas.class).size());
+		assertEquals(1, inWindow(TroffMainCanvas.class).size());
+		await("the status on the new canvas", 5000,
+				() -> inWindow(JTextPane.class).get(0).getText().contains("local: default +unnamed"));
 	}
 
 	@Test
@@ -96,30 +101,29 @@
 		{
 			closedPort = socket.getLocalPort();
 		}
-		final Thread menu = new Thread(() -> window.selectServer());
-		menu.start();
+		final Thread menu = startMenu(() -> window.selectServer());
 		final ServerSelectionDialog dialog = TroffWindows.awaitVisible(ServerSelectionDialog.class);
 		final List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
 		onEdt(() -> {
 			// The radio buttons are found in HostType order, so the ordinal picks
 			// PORT_EXTERNAL_OWN.
 			find(dialog.getContentPane(), JRadioButton.class).get(HostType.PORT_EXTERNAL_OWN.ordinal()).setSelected(true);
-			// Field 3 is read back as the port and field 4 as the client name.
-			fields.get(3).setText("no number");
-			fields.get(4).setText("zoe");
+			// The fields at PORT_FIELD and CLIENT_NAME_FIELD are read back as the port and the
+			// client name.
+			fields.get(PORT_FIELD).setText("no number");
+			fields.get(CLIENT_NAME_FIELD).setText("zoe");
 		});
 		// OK is queued rather than run through onEdt, so this thread stays free to find and close
 		// the info dialog that the bad port number opens.
 		SwingUtilities.invokeLater(() -> dialog.getButtonOk().doClick());
-		final JInfoDialog notANumber = TroffWindows.awaitVisible(JInfoDialog.class);
-		onEdt(() -> notANumber.getButtonOk().doClick());
+		dismissInfoDialog();
 		// Input that is not a number keeps the dialog open and leaves the model's host type at
 		// LOCALLY.
 		assertTrue(dialog.isVisible());
 		assertEquals(HostType.LOCALLY, dialog.getModel().getHostType());
 
 		onEdt(() -> {
-			fields.get(3).setText(Integer.toString(closedPort));
+			fields.get(PORT_FIELD).setText(Integer.toString(closedPort));
 			dialog.getButtonOk().doClick();
 		});
 		// With a valid port, the model holds the chosen values even though the connect to the
@@ -130,8 +134,7 @@
 		assertEquals(closedPort, chosen.getHostPortNo());
 		assertEquals("zoe", chosen.getClientName());
 
-		final JInfoDialog error = TroffWindows.awaitVisible(JInfoDialog.class);
-		onEdt(() -> error.getButtonOk().doClick());
+		dismissInfoDialog();
 		await("the dialog again", 10000, dialog::isVisible);
 		// Cancel ends the menu call, after which the window's model is back at LOCALLY and the
 		// earlier game must still run past step 1.
@@ -141,4 +144,32 @@
 		final ClientThread client = window.getClientThread();
 		await("the previous server's game", 10000, () -> null != client.getGameState() && client.getGameState().getStep() > 1);
 	}
+
+	/**
+	 * Starts the given menu call on a thread of its own, so that the calling thread stays free to
+	 * find and drive the dialog it opens. The caller joins the returned thread.
+	 */
+	private static Thread startMenu(final Runnable menuCall)
+	{
+		final Thread menu = new Thread(menuCall);
+		menu.start();
+		return menu;
+	}
+
+	/**
+	 * Waits for an info dialog to become visible and clicks its OK button on the event thread.
+	 */
+	private static void dismissInfoDialog() throws InterruptedException
+	{
+		final JInfoDialog info = TroffWindows.awaitVisible(JInfoDialog.class);
+		onEdt(() -> info.getButtonOk().doClick());
+	}
+
+	/**
+	 * All components of the given type in the main window's content pane.
+	 */
+	private static <T> List<T> inWindow(final Class<T> type)
+	{
+		return find(window.getContentPane(), type);
+	}
 }
